When the member list opens with JIDs the messenger does not know yet, those people are dropped for good: the title counts five members, four rows appear, and the fifth never shows up, even if their details arrive a moment later. Such members should get a row as soon as they become known, in the position the caller gave them, without reopening the screen. The screen should also ask for their details, on opening and with each later refresh. An update about someone the messenger still cannot resolve should leave the list untouched.

The screen gets a fixed list of JIDs and is supposed to show one row for each. Today loadMembers walks that list once, asks the messenger for each buddy, and skips a JID whenever the answer is null. The result goes to the adapter through setBuddyItems, and that is the only moment at which the set of rows is decided. Nothing remembers which JIDs were skipped, so nothing can bring them back.

The mismatch is easy to see because the fallback title uses jidList.size(), which counts every JID handed in. Take five JIDs a, b, c, d, e where c is unknown. The title is built for 5, the rows are a, b, d, e, and the comment in the loop describes just this outcome. For a list of people who read a message, which is one of the things this screen is opened for, a silently missing person is a wrong answer and not just a cosmetic flaw.

The update path does not repair it. onBuddyInfoUpdate builds an MMBuddyItem for each reported JID and calls updateBuddyItem, which according to the header comment replaces matching rows. When c finally becomes known there is no row for c to match, so the information probably goes nowhere. onBuddyListUpdate, the other callback, has an empty body.

There is a second half to the problem. refreshBuddyVCards takes its JIDs from buddyListAdapter.getBuddyJids(), so it only asks about people who already have a row. The ones whose details are missing are exactly the ones never requested. In the extreme case where no JID is known, the adapter holds none, the method returns early, and the screen stays empty without asking for anything.

So the fragment needs to own three facts: the order the caller gave, the items resolved so far, and the JIDs still waiting. There is already an unused jidList field, shadowed by a local of the same name in loadMembers. I replace it with memberJids for the order, add memberItems as a map from JID to row, and add unresolvedJids as a LinkedHashSet so requests keep the given order and no JID is asked for twice in that set.

The simplest alternative is to call loadMembers again whenever an update arrives. That gives the right rows, but it resolves every member again and sets the title again for each callback, which is wasteful on a long list. Appending a late member at the end would be cheaper still, but it would put c after e, and the order of the list belongs to the caller. Holding the resolved items lets me rebuild the row list in order with only map lookups.

Another option is a placeholder row for unknown people. That would need an MMBuddyItem without a buddy, and I do not know how the adapter draws or matches such an item, so I leave it alone. A row that appears once there is something to show is enough, and the title already tells the reader how many people to expect.

With the new lines, the five-JID example goes like this. On load, memberItems gets a, b, d and e, unresolvedJids keeps c, the adapter receives four rows, and one refreshBuddyVCards call goes out for c alone. When onBuddyInfoUpdate later reports c and the messenger can resolve it, unresolvedJids.remove returns true, the item is stored, and showMemberRows hands the adapter a, b, c, d, e. If the same callback also reports b, that row is updated in the usual way and its new item is stored too, so the rebuild does not bring back the old one.

That last detail matters. Once the fragment keeps its own copy of the items, every replacement must reach both the map and the adapter. Otherwise a late arrival would rebuild the list from items captured at load time and undo newer names or presence. The containsKey check keeps JIDs outside the list from getting into the map; they still go to updateBuddyItem as they do now.

A null buddy in onBuddyInfoUpdate now skips that JID. Today it is wrapped into an item with no buddy and sent to the adapter. For a waiting member, accepting it would mark the person as resolved with nothing to display. For a member already shown, storing it could turn a good row into an empty one at the next rebuild. Leaving the list as it is serves both cases.

onBuddyListUpdate carries no JIDs, so there I retry whatever is still waiting and redraw only if something resolved. This also helps when the messenger is unavailable while the screen opens: loadMembers records all JIDs as waiting before it checks the messenger, so a later callback can still fill the list, where today the early return leaves it empty. When nobody is waiting, the callback returns at once.

Repeated JIDs need a little care. Today the same JID passed twice yields two rows. Because rows are built from memberJids and not from the map's keys, that stays true, although both rows now share one item. Empty or null entries are kept out of unresolvedJids, since there is nothing sensible to request for them; they still count towards the title, because the title uses the list as passed.

Late rows come after the first layout, so showMemberRows calls notifyDataSetChanged after setBuddyItems. The adapter may well notify by itself, but at load time that would make no visible difference, so I do not want to depend on it; a second notification is harmless. A row inserted above the reader's position may shift the content by a row, which I accept. If a rebuild leads to another refresh request through the scroll handling, that cannot go on forever, because every rebuild after loading requires at least one JID to leave the waiting set.

A test should open the screen with a, b, c where b is unknown and pin down four things: the rows are a and c, the request on opening contains only b, an info update for b yields a, b, c in that order, and an update that still resolves to null changes nothing. Further cases are worth having: an update to a before b arrives must survive the rebuild, a list where nobody is known must still send a request, and onBuddyListUpdate must pick up b as well. The tablet dialog extends this fragment and calls super.onViewCreated, so it gets the same behaviour without a change of its own.

@@ -3,9 +3,11 @@
  * member is tapped. show() routes tablets to a dialog fragment and phones to an activity that
  * hosts this fragment, passing the JIDs and an optional title as arguments. onViewCreated sets up
  * the top bar, the adapter and a scroll listener, registers the buddy-sync listener, and then
- * calls loadMembers, which turns each known JID into a row. When scrolling stops, or when the list
- * is at its top, vCard refreshes are requested for every JID in the adapter. Buddy info updates
- * arrive through the listener and replace matching rows, and onDestroy unregisters that listener.
+ * calls loadMembers, which turns each known JID into a row and remembers the JIDs that are not
+ * known yet. When scrolling stops, or when the list is at its top, vCard refreshes are requested
+ * for every JID in the adapter and for every JID still waiting to become known. Buddy updates
+ * arrive through the listener; they replace matching rows and add rows for members that have
+ * become known since, in the order the caller gave. onDestroy unregisters that listener.
  */
 package us.zoom.zimmsg.view.mm;
 
@@ -24,7 +26,11 @@
 import com.belrozo.videobox.SimpleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.ZmDeviceUtils;
@@ -67,8 +73,26 @@
     @Nullable
     private MMBuddyListAdapter buddyListAdapter;
 
-    @Nullable
-    private List<String> jidList;
+    /**
+     * The JIDs from the arguments in the order the caller gave them, which is also the order of
+     * the rows.
+     */
+    @NonNull
+    private final List<String> memberJids = new ArrayList<>();
+
+    /**
+     * The latest item of every member that is known so far, by JID. The rows are rebuilt from it
+     * when a further member becomes known, so it has to follow each row replacement.
+     */
+    @NonNull
+    private final Map<String, MMBuddyItem> memberItems = new HashMap<>();
+
+    /**
+     * JIDs from the arguments that the messenger has not been able to resolve yet. They have no
+     * row, and their details are requested together with those of the visible members.
+     */
+    @NonNull
+    private final Set<String> unresolvedJids = new LinkedHashSet<>();
 
     @Override
     @Nullable
@@ -208,8 +232,9 @@
                 }
             });
         }
-        // Registering before loadMembers means buddy info updates that arrive during or after the
-        // initial load reach the adapter.
+        // Registering before loadMembers means buddy updates that arrive during or after the
+        // initial load reach the adapter, including the answers to the request that loadMembers
+        // sends for members it could not resolve.
         ZoomMessengerHolder.getInstance().getBuddySyncInstance().addListener(buddyListListener);
         loadMembers();
     }
@@ -218,7 +243,17 @@
     private final ZMBuddySyncInstance.ZMBuddyListListener buddyListListener = new ZMBuddySyncInstance.ZMBuddyListListener() {
         @Override
         public void onBuddyListUpdate() {
-
+            // This callback does not say who changed, so every member still waiting is retried.
+            if (unresolvedJids.isEmpty()) {
+                return;
+            }
+            ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+            if (zoomMessenger == null) {
+                return;
+            }
+            if (resolveMembers(zoomMessenger)) {
+                showMemberRows();
+            }
         }
 
         @Override
@@ -230,26 +265,47 @@
             if (CollectionUtils.isEmpty(buddyJids)) {
                 return;
             }
+            boolean hasNewMember = false;
             for (String jid : buddyJids) {
                 ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
+                // Without a buddy there is nothing to show: a waiting member keeps waiting and an
+                // existing row stays as it is.
+                if (buddy == null) {
+                    continue;
+                }
                 ZmBuddyMetaInfo metaInfo = ZmBuddyMetaInfo.fromZoomBuddy(
                         buddy,
                         ZoomMessengerHolder.getInstance()
                 );
-                getBuddyListAdapter(MMSessionMembersListWithJidsFragment.this).updateBuddyItem(
-                        new MMBuddyItem(
-                                ZoomMessengerHolder.getInstance(),
-                                buddy,
-                                metaInfo
-                        )
+                MMBuddyItem item = new MMBuddyItem(
+                        ZoomMessengerHolder.getInstance(),
+                        buddy,
+                        metaInfo
                 );
+                // A member that was waiting has no row to replace; it gets one when the rows are
+                // rebuilt after the loop.
+                if (unresolvedJids.remove(jid)) {
+                    memberItems.put(jid, item);
+                    hasNewMember = true;
+                    continue;
+                }
+                // The stored item follows the row, so that a later rebuild does not bring back
+                // outdated details.
+                if (memberItems.containsKey(jid)) {
+                    memberItems.put(jid, item);
+                }
+                getBuddyListAdapter(MMSessionMembersListWithJidsFragment.this).updateBuddyItem(item);
+            }
+            if (hasNewMember) {
+                showMemberRows();
             }
         }
     };
 
     /**
-     * Reads the JIDs and title from the arguments, sets the title, resolves each JID into a row
-     * and replaces the adapter's contents.
+     * Reads the JIDs and title from the arguments, sets the title, resolves each known JID into a
+     * row and replaces the adapter's contents. Details of the members that are not known yet are
+     * requested, and the buddy-sync listener adds their rows later.
      */
     private void loadMembers() {
         Bundle arguments = getArguments();
@@ -259,6 +315,17 @@
         ArrayList<String> jidList = arguments.getStringArrayList(ARG_JIDS);
         if (jidList == null || jidList.isEmpty()) {
             return;
+        }
+        // Every member starts as unresolved, before the messenger is looked up, so that the
+        // listener can still fill the list if the messenger is not available right now.
+        memberJids.clear();
+        memberJids.addAll(jidList);
+        memberItems.clear();
+        unresolvedJids.clear();
+        for (String jid : jidList) {
+            if (!StringUtils.isEmpty(jid)) {
+                unresolvedJids.add(jid);
+            }
         }
         String title = arguments.getString(ARG_TITLE, "");
         if (topBar != null) {
@@ -278,42 +345,86 @@
         if (zoomMessenger == null) {
             return;
         }
-        List<MMBuddyItem> buddyItems = new ArrayList<>();
-        for (String jid : jidList) {
+        resolveMembers(zoomMessenger);
+        showMemberRows();
+        // Asked for here and not left to the scroll listener, which sends nothing while the list
+        // has no rows at all.
+        if (!unresolvedJids.isEmpty()) {
+            zoomMessenger.refreshBuddyVCards(new ArrayList<>(unresolvedJids));
+        }
+    }
+
+    /**
+     * Looks up every member that is still unresolved and stores an item for each one the
+     * messenger knows by now. The rows themselves are not touched.
+     *
+     * @return true if at least one member was resolved, so that the rows have to be rebuilt
+     */
+    private boolean resolveMembers(@NonNull ZoomMessenger zoomMessenger) {
+        boolean resolvedAny = false;
+        // Iterates over a copy because resolved JIDs are taken out of the set on the way.
+        for (String jid : new ArrayList<>(unresolvedJids)) {
             ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-            // JIDs the messenger does not know are skipped, so the rows can be fewer than the
-            // title count: with five JIDs and one unknown, the title uses 5 but four rows appear.
+            // JIDs the messenger does not know stay in the set, so the rows can be fewer than the
+            // title count for a while: with five JIDs and one unknown, the title uses 5 but four
+            // rows appear until the fifth member becomes known.
             if (buddy == null) {
                 continue;
             }
-            // The initial load takes metadata from AppHelper, while the update path builds it with
+            // Metadata comes from AppHelper here, while onBuddyInfoUpdate builds it with
             // ZmBuddyMetaInfo.fromZoomBuddy.
             ZmBuddyMetaInfo metaInfo = AppHelper.getBuddyMetaInfo(
                     jid
             );
-            buddyItems.add(new MMBuddyItem(
+            memberItems.put(jid, new MMBuddyItem(
                     ZoomMessengerHolder.getInstance(),
                     buddy,
                     metaInfo
             ));
-        }
-        // setBuddyItems replaces the whole list, so calling loadMembers again rebuilds the rows
-        // instead of adding to them.
-        if (buddyListAdapter != null) {
-            buddyListAdapter.setBuddyItems(buddyItems);
-        }
-    }
-
-    /**
-     * Sends the JIDs of every row in one refreshBuddyVCards call; it does nothing if the adapter
-     * is missing, holds no JIDs, or the messenger is unavailable.
+            unresolvedJids.remove(jid);
+            resolvedAny = true;
+        }
+        return resolvedAny;
+    }
+
+    /**
+     * Rebuilds the adapter's contents from the stored items, in the order of the JIDs in the
+     * arguments. A member that became known late therefore appears in its own place and not at
+     * the end.
+     */
+    private void showMemberRows() {
+        if (buddyListAdapter == null) {
+            return;
+        }
+        List<MMBuddyItem> buddyItems = new ArrayList<>();
+        for (String jid : memberJids) {
+            MMBuddyItem item = memberItems.get(jid);
+            if (item != null) {
+                buddyItems.add(item);
+            }
+        }
+        // setBuddyItems replaces the whole list, so showing the rows again rebuilds them instead
+        // of adding to them. Late members arrive after the first layout and need a redraw.
+        buddyListAdapter.setBuddyItems(buddyItems);
+        buddyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the JIDs of every row and of every member still waiting for one in a single
+     * refreshBuddyVCards call; it does nothing if the adapter is missing, there are no JIDs of
+     * either kind, or the messenger is unavailable.
      */
     private void refreshBuddyVCards() {
         if (buddyListAdapter == null) {
             return;
         }
-        List<String> jids = buddyListAdapter.getBuddyJids();
-        if (CollectionUtils.isEmpty(jids)) {
+        List<String> jids = new ArrayList<>();
+        List<String> shownJids = buddyListAdapter.getBuddyJids();
+        if (!CollectionUtils.isEmpty(shownJids)) {
+            jids.addAll(shownJids);
+        }
+        jids.addAll(unresolvedJids);
+        if (jids.isEmpty()) {
             return;
         }
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
